The text-area background painter only knows two fill colours for UI-default backgrounds: the style background when the area is editable and the "Synthetica.textArea.lockedColor" colour when it is not. A disabled text area cannot get a colour of its own. If a theme leaves the locked colour undefined, the fill is asked to use a null colour, so the area ends up in whatever colour the graphics context happened to hold.

The fill colour should follow the component's state. An optional "Synthetica.textArea.disabledColor" key should take effect when the area is disabled. Any state colour a theme does not define should fall back to the style background. Colours set by the application still win.

Today paintTextAreaBackground resolves the fill colour inline. It reads textArea.getBackground(). If that is a ColorUIResource, meaning nobody but the look and feel set it, the code replaces it: editable areas get the style's ColorType.BACKGROUND colour, and all others get UIManager.getColor("Synthetica.textArea.lockedColor"). Enablement is never consulted, so a disabled editable area looks exactly like an enabled one. A disabled read-only area looks exactly like a locked one. A theme has no way to tell the user that the area is switched off.

The second weakness sits in the same branch. UIManager.getColor returns null for a missing key, and nothing checks for that. If the theme lacks the locked colour, background becomes null and goes to g.setColor. The common Java2D graphics probably ignores a null colour, so fillRect paints with the caller's current colour, which could be anything. The restore afterwards hides the side effect on the Graphics, but the wrong pixels are already there.

I want to pull the colour decision out of the painting method into a private getFillColor(SynthContext, JTextArea), with a small getColor(key, default) helper for key lookups. This keeps the precedence readable. A non-UIResource colour is returned unchanged. For a UI default, a disabled area uses "Synthetica.textArea.disabledColor" when the theme defines it. Otherwise it falls back to what it would have received before: the style colour if editable, the locked colour if not. An enabled read-only area uses the locked colour, and an enabled editable area uses the style colour. Every key lookup falls back, directly or via the locked colour, to the style background, so an incomplete theme never yields null from a key. An alternative is to branch on sc.getComponentState() and the Synth state bits, but the existing code already decides on isEditable() and isEnabled() of the component itself. Staying with those keeps the new rule consistent with the early return, which also tests isEnabled().

In the painting method, the nine-line resolution block collapses to one call. The opacity logic and the early return for enabled, read-only areas with a "Synthetica.textArea.border.locked" key stay untouched. That condition still looks at the resolved colour being null or a ColorUIResource. UIManager colours are normally ColorUIResource, so it still skips exactly when the application set no colour. I also add a skip right before the fill when the resolved colour is still null. That can now only happen when the style has no background or getBackground() itself returns null, and filling with no colour is never what anyone wants. The header comment describes the old two-way rule, so it has to mention the disabled colour and the fallback.

Two examples. Take an enabled, non-editable area with a UI-default background, a theme that defines neither the locked colour nor the locked-border key, and opacity on. Today background is null, so the early return does not fire (its key is missing) and the fill uses the stale graphics colour. Afterwards getFillColor falls back to the style background and the area is filled with it. Now take a disabled, editable area whose theme sets "Synthetica.textArea.disabledColor". Today it gets the style background. Afterwards it gets the disabled colour. Without that key it still gets the style background, as before.

Edge cases: an application colour on a disabled area is still honoured unchanged, because the ColorUIResource test comes first. A disabled read-only area without a disabled key keeps using the locked colour when that is defined. Applications that never set these keys therefore see no difference, except in the case where lockedColor was missing. The private constructor and the shared getInstance() do not change, so the look and feel that returns TextAreaPainter.getInstance() keeps working.

A test should paint into a BufferedImage with a known prior colour on the Graphics. It should cover the combinations of enabled, editable and an application-set colour, with and without each UIManager key. It should check that the sampled pixel matches the expected colour and never the prior one. It should also confirm that the early return for the locked border still leaves the image untouched.

@@ -1,8 +1,10 @@
 /*
  * Paints text-area backgrounds for a Synth look and feel via one shared instance. It first settles
  * opacity from a client property, or from Swing's opaque flag when the UIManager flag asks for it.
- * It then chooses a fill colour: colours set by the application win, while UI defaults become the
- * style background when editable or "Synthetica.textArea.lockedColor" when not.
+ * It then chooses a fill colour: colours set by the application win, while UI defaults become
+ * "Synthetica.textArea.disabledColor" when disabled, "Synthetica.textArea.lockedColor" when not
+ * editable, or the style background otherwise. Any of these keys that is not defined falls back
+ * to the style background.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -30,6 +32,32 @@
         return TextAreaPainter.instance;
     }
 
+    /**
+     * Returns the colour the background of the given text area is filled with. Colours set by
+     * the application win; UI defaults are replaced by the colour configured for the current
+     * state of the text area, falling back to the style background.
+     */
+    private Color getFillColor(SynthContext sc, JTextArea textArea) {
+        Color background = textArea.getBackground();
+        if (!(background instanceof ColorUIResource)) {
+            return background;
+        }
+        Color styleColor = sc.getStyle().getColor(sc, ColorType.BACKGROUND);
+        Color stateColor = textArea.isEditable() ? styleColor : getColor("Synthetica.textArea.lockedColor", styleColor);
+        if (!textArea.isEnabled()) {
+            return getColor("Synthetica.textArea.disabledColor", stateColor);
+        }
+        return stateColor;
+    }
+
+    /**
+     * Returns the UIManager colour for the given key, or the given default if the key is not set.
+     */
+    private Color getColor(String key, Color defaultColor) {
+        Color color = UIManager.getColor(key);
+        return color == null ? defaultColor : color;
+    }
+
     @Override
     public void paintTextAreaBackground (SynthContext sc, Graphics g, int x, int y, int w, int h) {
         JTextArea textArea = (JTextArea) sc.getComponent();
@@ -39,20 +67,16 @@
         if (UIManager.getBoolean("Synthetica.textComponents.useSwingOpaqueness")) {
             opaque = textArea.isOpaque();
         }
-        Color background = textArea.getBackground();
-        if (background instanceof ColorUIResource) {
-            if (textArea.isEditable()) {
-                background  = sc.getStyle().getColor(sc, ColorType.BACKGROUND);
-            }
-            else {
-                background  = UIManager.getColor("Synthetica.textArea.lockedColor");
-            }
-        }
+        Color background = getFillColor(sc, textArea);
         if (opaque) {
             String imagePath = "Synthetica.textArea.border.locked";
             // When enabled but not editable, with a locked-border key present and no application
             // colour, nothing is filled here.
             if (textArea.isEnabled() && !textArea.isEditable() && ((String) UIManager.get(imagePath) != null) && (background == null || background instanceof ColorUIResource)) {
+                return;
+            }
+            // Without any colour there is nothing sensible to fill with.
+            if (background == null) {
                 return;
             }
             // The caller's colour is put back after the fill.
